When the timer list is recreated, for example after rotating the screen, the list still shows the row the user picked, but the chosen length is lost. Pressing OK then cancels any running timer instead of starting the one shown. The chosen length should survive recreation, so that OK always acts on the row that appears checked.

The chosen minutes live only in the `timer` field. `onItemClick` sets it from `timerArray[position]`, and the field starts at 0. When the activity is recreated after a configuration change, a fresh instance runs `onCreate` and `timer` is back to 0. The ListView in single-choice mode probably restores its own checked row from saved state, so the screen still shows the earlier choice. `onClick` reads only `timer`, though. If music is playing, it takes the zero branch: it clears the end time through `Utils.initEndTime`, sends the `com.ican.MusicTimerWidget.widget_update` broadcast that the widget provider listens for, and stops `MusicTimerService`. So the user sees "30 minutes" checked, presses OK, and their running timer is cancelled. Nothing starts.

Take an example. The user taps the 30-minute row (position 4), rotates, and presses OK while music plays. Today `timer` is 0, so the cancel path runs. With the change, `timer` is restored to 30. `endTime` becomes the current wall-clock time plus 1,800,000 ms, and the service gets `elapsedRealtime` plus 1,800,000 ms as before. If the user never picks a row, the saved value is 0 and the behaviour after rotation stays the same: OK still cancels.

The simplest fix is to save the minutes value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I could instead save the list position and look the minutes up again. Saving the minutes keeps `timer` the single source of truth that `onClick` already uses. I also re-check the matching row myself. I don't rely only on the ListView's own restore, so the visible check and the value cannot drift apart. That lookup has to use `this.timerArray`, because `onCreate` declares a local `timerArray` list of labels that shadows the int field. I skip the re-check when the value is 0. Otherwise a user who never touched the list would see row 0 checked after rotating. If they did pick row 0 explicitly, the ListView's own restore still shows it.

The bundle key goes in a private constant, so saving and restoring share it. It is instance state only and never reaches preferences, so the shared "information" preference and the end-time storage stay as they are. The field comment on `timer` says it starts at 0. It needs a note that this holds for a fresh start but not for a recreated one. A value read back that matches no entry in the array would still go into `timer` but check no row. That cannot happen in practice, because the value only ever comes from `timerArray`.

A test should pick position 4, recreate the activity, and assert that `timer` is 30 and that position 4 is checked. A second test should recreate without any pick and assert that `timer` is 0 and nothing is checked.

@@ -49,10 +49,11 @@
     private Button okButton;
     private Button cancelButton;
     /**
-     * Selected minutes. It starts at 0, so pressing OK without picking a row cancels a running
-     * timer.
+     * Selected minutes. It starts at 0 on a fresh start, so pressing OK without picking a row
+     * cancels a running timer. After recreation it holds the value saved under STATE_TIMER.
      */
     private int timer = 0;
+    private static final String STATE_TIMER = "timer";
     // 목록 위치별 타이머 시간(분)
     private int[] timerArray = new int[] {0,5,10,20,30,60,120,180};
     private int firstStart;
@@ -64,6 +65,14 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the picked minutes across a configuration change such as rotation.
+        outState.putInt(STATE_TIMER, timer);
     }
 
     @Override
@@ -84,6 +93,20 @@
         // onItemClick.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
+        // Restore the minutes chosen before recreation so the checked row and the value OK
+        // acts on stay in step. The int field is reached through this because the local label
+        // list shadows it.
+        if(savedInstanceState != null) {
+        	timer = savedInstanceState.getInt(STATE_TIMER, 0);
+        	if(timer != 0) {
+        		for(int i = 0; i < this.timerArray.length; i++) {
+        			if(this.timerArray[i] == timer) {
+        				list.setItemChecked(i, true);
+        				break;
+        			}
+        		}
+        	}
+        }
         settingButton = (Button)findViewById(R.id.setting);
         settingButton.setOnClickListener(this);
         okButton = (Button)findViewById(R.id.okButton);
